The dispatch tests check that each invocation of a `DispatchingComposeLambda` registers a scope, but they look only at the `kind` of the lambda in that scope. A lambda of the right kind holding wrong or misplaced arguments would pass, although it is the one a recomposition runs.

For every named screen, including the date picker question, the tests should also confirm that invoking the scope's lambda repeats the screen's call with the same stored arguments, and runs the content where the screen has any. The existing checks must stay, and the file's opening comment should describe the wider coverage.

The case loop composes each lambda, compares `c.calls[0]` with the expected list, and then reads `c.scopes[0].d`. The only thing it asks of that held lambda is that its `kind` equals the original's. The date picker test ends in the same way, with a single check that the lambda in the last scope has kind 8. Nothing in either place invokes the held lambda.

That leaves a real hole, because the held lambda is a separate object with its own stored arguments, and the kind says nothing about them. The arguments are also easy to get wrong: the slot order of a lambda is not always the argument order of the call. The date picker shows this, since its lambda stores `model` first and `mod` fifth, while its call lists `mod` before `model`. A scope lambda filled in call order would keep kind 8 and still be wrong.

The direct way to check the arguments is to invoke the held lambda and apply the same expectations again. I could read its stored slots one by one instead, but that would tie the tests to the slot layout and say less about behaviour. The expected call is already written next to each case, so reusing it for a second pass needs no new test data. For the cases, I move the loop body into a helper that performs the present checks and returns each held lambda paired with the call it must repeat. The test can then pass that result straight back to the same helper.

The button case is a good example. Its lambda is built from `mod`, `style`, "OK", 3 and `a`, and the expected call is "IntercomButton" followed by those five values. Suppose the scope's lambda held "Cancel" in place of "OK". Today the first call matches, the kinds match, and the test passes. With the second pass, the held lambda produces a call containing "Cancel", which is compared with the list containing "OK", so the test fails. A correct held lambda passes both times.

The date picker needs its own loop, because it checks more than the first call. Its later calls must give "DateField", "2023-11-14", "TimeField", "09:30", taken from elements 0 and 2 of each. I run the whole set of checks twice and replace the lambda with the one from the last scope after each pass. If that lambda carried a different answer, the present test would still pass on kind 8, whereas the second pass fails on the header call, which contains `answer`. I keep comparing only elements 0 and 2 of the field calls, since their other elements probably include objects created anew on each invocation.

The `shown` list needs care, because it accumulates across invocations. In the cases test, the existing assertion of a single "content" stays directly after the first pass, and a second assertion expects two entries after the held lambdas have run. In the date picker test, the expected list has as many entries as the pass number: one, then two. This also proves that the held lambda kept its content argument and ran it exactly once.

I keep the existing choice of scope in each test, the first one for the cases and the last one for the date picker. Two limits remain. Cases that store the same `k` or `a` in several slots cannot reveal a swap between those slots. The lambda registered by the second pass is checked for its kind but is not invoked in turn; two passes are enough to cover the step from an original lambda to its held one.

The fallback kind stays out of this change. What its scope holds still has to be checked before a test can rely on it, so the opening comment limits the new statement to the named screens. Its sentence about flags remains true, because both passes go through `compose` with the default flags of 0.

@@ -1,7 +1,9 @@
 /*
  * Checks DispatchingComposeLambda, which stores its arguments with a kind. When invoked with an
  * s_2 and flags, it makes the call for the screen that kind selects, passing the stored arguments.
- * Each invocation also registers a scope holding a lambda of the same kind. Flags are read for the
+ * Each invocation also registers a scope holding a lambda of the same kind. For the named screens,
+ * that held lambda is invoked too and must repeat the call with the same stored arguments, as a
+ * recomposition relies on it to do. Flags are read for the
  * named screens but not for the fallback kind, and a slot holding the wrong type fails on its
  * cast.
  */
@@ -36,6 +38,21 @@
         return c
     }
 
+    /**
+     * Checks that each lambda makes its paired call and registers a scope holding a lambda of the
+     * same kind. Returns the held lambdas, each paired with the call it must repeat.
+     */
+    private fun checkCalls(
+        cases: List<Pair<DispatchingComposeLambda, List<Any?>>>
+    ): List<Pair<DispatchingComposeLambda, List<Any?>>> =
+        cases.map { (lambda, call) ->
+            val c = compose(lambda)
+            assertEquals(call, c.calls[0].toList())
+            val held = c.scopes[0].d as DispatchingComposeLambda
+            assertEquals(lambda.kind, held.kind)
+            held to call
+        }
+
     @Test
     fun eachKindRecomposesItsScreenWithTheStoredArguments() {
         val rs = ArticleViewState.ReactionState()
@@ -58,14 +75,12 @@
             DispatchingComposeLambda(content6, k, k, k as Any, mod, 0, 0, 6) to listOf("SurveyContent", content6, k, k, k, mod),
             DispatchingComposeLambda(content6, k, a, k, k, 0, 0, 7) to listOf("SurveyComponent", content6, k, a, k, k),
             DispatchingComposeLambda(mod, style, "OK", 3, a, 0, 0) to listOf("IntercomButton", mod, style, "OK", 3, a))
-        for ((lambda, call) in cases) {
-            val c = compose(lambda)
-            assertEquals(call, c.calls[0].toList())
-            // The registered scope holds a lambda of the same kind.
-            assertEquals(lambda.kind, (c.scopes[0].d as DispatchingComposeLambda).kind)
-        }
+        val held = checkCalls(cases)
         // Only the EmptyState case runs its content lambda, so it appears once.
         assertEquals(listOf("content"), shown)
+        // The lambdas held by the scopes repeat the same calls, which runs the content once more.
+        checkCalls(held)
+        assertEquals(listOf("content", "content"), shown)
     }
 
     @Test
@@ -74,13 +89,19 @@
         val answer = DateTimeAnswer("2023-11-14", "09:30")
         // Kind 8 makes the question header call and runs the content lambda, then makes one
         // DateField and one TimeField call fed the answer's date and time strings.
-        val c = compose(DispatchingComposeLambda(model, answer, k, content as Any, mod, 0, 0, 8))
-        assertEquals(listOf("DatePickerQuestion", mod, model, answer), c.calls[0].toList())
-        assertEquals(listOf("content"), shown)
-        // Element 2 of each later call holds the part of the answer that field was given, so
-        // pairing it with the field name checks both fields in order.
-        assertEquals(listOf("DateField", "2023-11-14", "TimeField", "09:30"), c.calls.drop(1).flatMap { listOf(it[0], it[2]) })
-        assertEquals(8, (c.scopes.last().d as DispatchingComposeLambda).kind)
+        var lambda = DispatchingComposeLambda(model, answer, k, content as Any, mod, 0, 0, 8)
+        // The second pass invokes the lambda held by the first pass's last scope.
+        for (pass in 1..2) {
+            val c = compose(lambda)
+            assertEquals(listOf("DatePickerQuestion", mod, model, answer), c.calls[0].toList())
+            // Each pass runs the content lambda once.
+            assertEquals(List(pass) { "content" }, shown)
+            // Element 2 of each later call holds the part of the answer that field was given, so
+            // pairing it with the field name checks both fields in order.
+            assertEquals(listOf("DateField", "2023-11-14", "TimeField", "09:30"), c.calls.drop(1).flatMap { listOf(it[0], it[2]) })
+            lambda = c.scopes.last().d as DispatchingComposeLambda
+            assertEquals(8, lambda.kind)
+        }
     }
 
     @Test
